When a filter's JSON has a null inside one of its four id lists, for example "workoutIds":["w1",null,"w2"], the parsed FilterDto ends up with a null element in a list typed as List<String>. The compiler does not warn about it, so code that loops over the ids can fail with a NullPointerException far from the parsing. Null entries should be left out when reading, with the remaining ids kept in their order. A list sent as null should still be read as null, and an array of only nulls should be read as an empty list. The written form should not change.

The four list branches in fromJson assign whatever nullableListOfStringAdapter.fromJson(reader) returns straight to locals that hold List<String>. The adapter is requested from Moshi for List with String as its type argument, and that runtime Type has no way to say that the elements must not be null. Moshi's built-in String adapter accepts a JSON null and returns null, so a null inside the array becomes a null element. The Kotlin declaration JsonAdapter<List<String>?> then claims something the delegate does not guarantee.

With {"workoutIds":["w1",null,"w2"]}, the present lines put a three-element list into workoutIds, and its second element is null. Nothing fails during parsing. The failure comes later, when some code takes the element as a String and passes it to a parameter that is not nullable, or calls a method on it. By then the stack trace no longer points at the JSON. With the new lines the same input gives ["w1","w2"].

I consider two ways to handle this: throw a JsonDataException at the null, or drop it. Throwing would turn a filter that parses today into a failure of the whole object, and probably of the response around it, because of one useless entry. The adapter is already tolerant in other respects: it skips unknown names and accepts null for a whole list. A null entry identifies nothing, so dropping it loses no usable id, and the valid ids next to it survive. I choose to drop it.

The declared type of the delegate should also stop being misleading. I change it to JsonAdapter<List<String?>?>, which describes what the delegate can really return. The compiler then refuses to assign its result directly to a List<String> local, so a list branch added later cannot skip the filtering by accident. The runtime Type passed to Moshi stays as it is, so Moshi still resolves the adapter from the same arguments. Because List is covariant in Kotlin, a List<String> can still be handed to this adapter for writing without a cast or a copy.

The filtering goes into one private function, readIdList, which all four list branches call. Repeating filterNotNull in each branch would work too, but then the rule would live in four places and could drift apart. I also decide against walking the array by hand with beginArray and nextString. That would bypass the delegate, and with it any String adapter registered on the Moshi instance, only to save a short copy of the list.

The distinction between a null list and an empty one needs care. For {"howtoIds":null} the delegate returns null, and readIdList returns null as well, as happens today. For {"howtoIds":[null]} the delegate returns a list with one null element, and readIdList returns an empty list. I do not collapse that case to null, because the sender did provide an array, and code using the DTO may treat a missing list differently from an empty one. An empty array stays an empty list, and the empty string is still an element, since only null is filtered out.

There is one visible consequence beyond safer loops. A list that contained nulls is now shorter, so the ids after a null move to a lower index, and writing the DTO out again does not reproduce those nulls. I accept that, because the declared element type never allowed anyone to rely on them. The header comment and the example comment in fromJson should both mention the dropped entries, so that the rule can be found without reading the helper.

A test should parse an object in which each of the four lists has a null between two ids, and check that both ids remain in order. Covering all four matters, since each branch makes its own call and one could be missed. Further cases should pin down that [null] gives an empty list, that a null list gives null, and that a list without nulls comes back equal to its input. The tests should use a Moshi instance with its default String adapter, because that adapter is what lets the null through.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and FilterDto by hand. Reading walks the object's keys and matches
  * each against a fixed name table. It stores each value in a local for its field and builds the
- * DTO once the object ends, so a key that never appears leaves its field null. Writing emits the
- * six keys in a fixed order through the same two delegate adapters, one for plain strings and one
- * for string lists.
+ * DTO once the object ends, so a key that never appears leaves its field null. A null entry inside
+ * one of the four id lists is dropped while reading, because FilterDto declares those lists with
+ * non-null elements. Writing emits the six keys in a fixed order through the same two delegate
+ * adapters, one for plain strings and one for string lists.
  */
 package es.braratra.android.project.data.remote.filters.dto
 
@@ -40,8 +41,13 @@
             "id",
         )
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter<List<String>?>(
+    /**
+     * Shared by the four id lists. The delegate turns a JSON null inside an array into a null
+     * element instead of failing, so the element type is nullable here; readIdList removes those
+     * elements before a list reaches the DTO.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> =
+        moshi.adapter<List<String?>?>(
             Types.newParameterizedType(
                 List::class.java,
                 String::class.java,
@@ -78,22 +84,22 @@
 
                 2 -> {
                     trainingClassIds =
-                        nullableListOfStringAdapter.fromJson(reader)
+                        readIdList(reader)
                 }
 
                 3 -> {
                     workoutIds =
-                        nullableListOfStringAdapter.fromJson(reader)
+                        readIdList(reader)
                 }
 
                 4 -> {
                     howtoIds =
-                        nullableListOfStringAdapter.fromJson(reader)
+                        readIdList(reader)
                 }
 
                 5 -> {
                     classChallengeIds =
-                        nullableListOfStringAdapter.fromJson(reader)
+                        readIdList(reader)
                 }
 
                 -1 -> {
@@ -105,7 +111,8 @@
         }
         reader.endObject()
         // Example: {"id":"f1","extra":[1],"workoutIds":null} yields id "f1", skips the extra key,
-        // and leaves every other field null.
+        // and leaves every other field null. {"workoutIds":["w1",null,"w2"],"howtoIds":[null]}
+        // yields workoutIds ["w1","w2"] and an empty howtoIds list, which is not the same as null.
         return FilterDto(
             id = id,
             name = name,
@@ -114,6 +121,16 @@
             howtoIds = howtoIds,
             classChallengeIds = classChallengeIds,
         )
+    }
+
+    /**
+     * Reads one id list and drops its null entries, keeping the other ids in their order. A JSON
+     * null in place of the whole array yields null, while an array that holds only nulls yields an
+     * empty list, so a list that was not sent stays distinct from one without usable ids.
+     */
+    private fun readIdList(reader: JsonReader): List<String>? {
+        val entries = nullableListOfStringAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     override fun toJson(
